The account-closing assets dialog can only show the figures it was created with. If the reminder, card count or coupon count changes while it is open, filling it again leaves a row that was hidden for a zero count hidden, and a tick given for the old figures still unlocks confirm. Let the owner hand an existing dialog a fresh entity. Each row should then appear or disappear to match its count, and the tick should be withdrawn when what is displayed changes but kept when it does not. A null entity is ignored, and the listener hears nothing.

The dialog asks the user to accept a stated loss: so many cards, so many coupons, and a reminder text. That statement comes from checkEntity, and onCreate fills the views from it once. The closest thing to a refresh today is to assign the public checkEntity field and call the public updateCounts. I want to know whether that really works on a dialog that has already been filled, because a card or coupon can plausibly be used or granted while the question is on screen.

It does not work, and the first reason is visibility. For each row the present code has two branches. The branch for a count above zero builds and sets the text, and the other branch calls setVisibility(View.GONE). Nothing in the positive branch sets the row back to visible. So hiding is a one-way step, which is harmless for a single fill and wrong for a second one.

The second reason is the tick. The checked flag changes only when the user presses the tick box, and confirm looks only at the throttle and at checked. A tick given against one set of figures therefore stays valid for any other set put on screen later. For a dialog whose whole point is informed consent, that matters more than the missing row.

A concrete case shows both. Take an entity with 12 cards and 0 coupons: the card row shows its text and the coupon row becomes GONE. The user ticks the box, so checked is true. Now the entity is replaced by one with 12 cards and 3 coupons and updateCounts runs again. Under the present lines the coupon text is set on a view that is still GONE, so the user sees only 12 cards, and confirm is live. With the new lines the coupon row becomes visible with its 3, checked goes back to false, and the confirm button turns grey until the user ticks again.

I give the dialog a method of its own for this, refresh, rather than telling callers to assign the field and call updateCounts. The caller would otherwise have to know about the tick, its icon, the confirm background and the text colour, and also whether the views exist yet. Another option is to dismiss the dialog and build a new one, but that makes the window flicker and throws away a tick even when nothing has changed.

When should the tick survive? If the owner polls or re-queries and gets the same answer, clearing the box would be irritating and would look like a fault. So I clear it only when what the user sees is about to differ. I compare displayed values rather than raw ones: an empty reminder falls back to R.string.logoff_reminder, so null and "" are the same text on screen, and a count of -1 hides a row exactly as 0 does.

The comparison needs a reliable idea of what is on screen. Comparing the old entity with the new one is tempting, but it fails if the owner updates the same object in place and passes it again, since the object is then compared with itself. I therefore keep the reminder text and the two counts as they were last put into the views, and updateCounts records them each time it fills. The snapshot is three private fields, and it stays right even if someone still calls updateCounts directly.

A second example checks the quiet path. The dialog shows a null reminder as the fallback text, with 12 cards and 3 coupons, and the box is ticked. A refresh brings an entity with an empty reminder and the same two counts. The stored text equals the fallback again, 12 equals 12 and 3 equals 3, so the tick and the live confirm button stay. If the new entity says 11 cards instead, the card comparison fails and the tick goes.

The dialog may also be refreshed before it has ever been created. The view fields are null until ButterKnife.bind runs in onCreate, so touching them would crash. In that case refresh only stores the entity, and the first fill in onCreate picks it up. A null entity is ignored altogether. The existing fill already does nothing for null, and wiping the stored entity while the old figures remain on screen would leave the two disagreeing.

Both rows now need the same extra behaviour, and their code is already two copies that differ in the view, the count and the template string. Adding a visibility line to each copy would be smaller, but the next fix could easily land in only one. I move the row into one helper and the span building into another. The span bounds stay as they are: with 12 at index 3 and the string_zhang text at 5, the ranges are still 0 to 3, 3 to 5 and 5 to the end, with the same appearance, typeface, size and colour.

The count travels through the helpers as a long. That accepts an int getter or a wider one without a cast, and the format call receives a boxed number that a decimal or string placeholder prints the same way. The templates are resources, so I assume they use one of those placeholders, which should be checked. The index requirement remains too: the formatted text must contain the digits and later the unit text, and I keep that warning beside the code that depends on it.

The tick look is set in three calls inside the click branch. Refresh has to produce the greyed look as well, so I put those calls and the flag into one helper that takes the wanted state. The click then passes the opposite of the current state, which gives the same two looks as today. Clearing only the flag would be a nasty half-measure, with a ticked icon and a bright confirm button that ignores presses.

Existing callers keep what they have. LogOffActivity constructs the dialog with a context, an entity and a listener, and neither that constructor nor the ClickListener interface changes. Refresh calls neither onClick nor onDismiss, because new figures are not an answer from the user. It touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the transitions rather than the first fill alone. A row should go from 0 to 3 and become visible, and from 3 to 0 and become GONE. A ticked dialog should lose its tick when any one of the three values changes, including through the same mutated object, and keep it when null becomes an empty reminder or 0 becomes -1. A refresh before the first show should not crash and should appear in the first fill, a null refresh should change nothing, and pressing confirm after a cleared tick should leave the dialog open and the listener silent.

@@ -3,7 +3,8 @@
  * card row and a coupon row whose counts are styled apart from the words around them. A tick box
  * gates the confirm button: confirming reports ClickListener.onClick, while the cancel button or
  * the back key reports onDismiss. onCreate inflates and binds the views and only then fills them,
- * so the view fields stay null until the dialog is first created.
+ * so the view fields stay null until the dialog is first created. refresh hands a new entity to a
+ * dialog that already exists, and takes the tick back if the user would now see other figures.
  */
 package com.jaldelin.dalvivo.module.usercenter.logOff.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +60,16 @@
     public CheckLogOffEntity checkEntity;
     /**
      * Whether the tick box is ticked. It starts false, so the confirm button does nothing until
-     * the user ticks it once.
+     * the user ticks it once. refresh sets it back to false when the displayed figures change.
      */
     public boolean checked = false;
+    /**
+     * What updateCounts last put into the views. It is kept apart from checkEntity because the
+     * owner may change that object in place. A hidden row is recorded as a count of 0.
+     */
+    private CharSequence shownReminder;
+    private long shownCardCount;
+    private long shownCouponCount;
 
     public AssetsDialog(Context context, CheckLogOffEntity checkLogOffEntity, ClickListener listener) {
         super(context, R.style.dark_dialog);
@@ -82,55 +91,59 @@
     /**
      * Fills the bound views from checkEntity, so it must run after ButterKnife.bind. A null entity
      * leaves the layout as inflated. An empty reminder falls back to R.string.logoff_reminder. A
-     * count of zero or less hides its row with GONE instead of formatting it.
+     * count of zero or less hides its row with GONE instead of formatting it, and a later positive
+     * count shows the row again.
      */
     public final void updateCounts() {
         if (checkEntity != null) {
-            if (StringUtil.isEmpty(checkEntity.getReminder())) {
-                cldTvWarning.setText(ResourceUtils.getString(R.string.logoff_reminder));
-            } else {
-                cldTvWarning.setText(checkEntity.getReminder());
-            }
-            if (checkEntity.getUserCardCount() > 0) {
-                // The formatted text must contain the count's digits followed later by the
-                // R.string.string_zhang text, since both indexes mark span bounds. Example: if the
-                // count is 12, "12" is at index 3 and the string_zhang text is at index 5, then
-                // [0,3) and [5,end) get the style_bcbfc2_12 appearance and [3,5) gets the
-                // markBlackItalic typeface.
-                String cardCount = String.format(ResourceUtils.getString(R.string.string_card_count), checkEntity.getUserCardCount());
-                SpannableString styledString = new SpannableString(cardCount);
-                int startIndex = cardCount.indexOf(String.valueOf(checkEntity.getUserCardCount()));
-                int endIndex = cardCount.indexOf(ResourceUtils.getString(R.string.string_zhang));
-                TextAppearanceSpan textSpan1 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
-                styledString.setSpan(textSpan1, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textSpan2 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
-                styledString.setSpan(textSpan2, endIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cldTvCard.setTextSize(19);
-                cldTvCard.setTextColor(ResourceUtils.getColor(R.color.white));
-                cldTvCard.setText(styledString, TextView.BufferType.SPANNABLE);
-            } else {
-                cldTvCard.setVisibility(View.GONE);
-            }
-            if (checkEntity.getUserCouponCount() > 0) {
-                // Same span layout as the card row, using the coupon count and
-                // R.string.string_coupon_count. The same string_zhang text ends the number span.
-                String couponCount = String.format(ResourceUtils.getString(R.string.string_coupon_count), checkEntity.getUserCouponCount());
-                SpannableString styledString = new SpannableString(couponCount);
-                int startIndex = couponCount.indexOf(String.valueOf(checkEntity.getUserCouponCount()));
-                int endIndex = couponCount.indexOf(ResourceUtils.getString(R.string.string_zhang));
-                TextAppearanceSpan textSpan1 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
-                styledString.setSpan(textSpan1, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textSpan2 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
-                styledString.setSpan(textSpan2, endIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cldTvCoupon.setTextSize(19);
-                cldTvCoupon.setTextColor(ResourceUtils.getColor(R.color.white));
-                cldTvCoupon.setText(styledString, TextView.BufferType.SPANNABLE);
-            } else {
-                cldTvCoupon.setVisibility(View.GONE);
-            }
-        }
+            shownReminder = reminderText();
+            shownCardCount = Math.max(0, checkEntity.getUserCardCount());
+            shownCouponCount = Math.max(0, checkEntity.getUserCouponCount());
+            cldTvWarning.setText(shownReminder);
+            fillCountRow(cldTvCard, R.string.string_card_count, shownCardCount);
+            fillCountRow(cldTvCoupon, R.string.string_coupon_count, shownCouponCount);
+        }
+    }
+
+    private CharSequence reminderText() {
+        if (StringUtil.isEmpty(checkEntity.getReminder())) {
+            return ResourceUtils.getString(R.string.logoff_reminder);
+        }
+        return checkEntity.getReminder();
+    }
+
+    /**
+     * Shows the count in its row, formatted with the given string resource, or hides the row when
+     * there is nothing to count.
+     */
+    private void fillCountRow(TypefaceTextView row, int templateId, long count) {
+        if (count <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(ResourceUtils.getString(templateId), count);
+        row.setTextSize(19);
+        row.setTextColor(ResourceUtils.getColor(R.color.white));
+        row.setText(styleCount(text, count), TextView.BufferType.SPANNABLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text must contain the count's digits followed later by the R.string.string_zhang text,
+     * since both indexes mark span bounds. Example: if the count is 12, "12" is at index 3 and the
+     * string_zhang text is at index 5, then [0,3) and [5,end) get the style_bcbfc2_12 appearance
+     * and [3,5) gets the markBlackItalic typeface.
+     */
+    private SpannableString styleCount(String text, long count) {
+        SpannableString styledString = new SpannableString(text);
+        int startIndex = text.indexOf(String.valueOf(count));
+        int endIndex = text.indexOf(ResourceUtils.getString(R.string.string_zhang));
+        TextAppearanceSpan textSpan1 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
+        styledString.setSpan(textSpan1, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new CustomTypefaceSpan(TypefaceHolder.markBlackItalic), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textSpan2 = new TextAppearanceSpan(context, R.style.style_bcbfc2_12);
+        styledString.setSpan(textSpan2, endIndex, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledString;
     }
 
     @Override
@@ -146,6 +159,29 @@
     }
 
     /**
+     * Replaces the entity of this dialog and shows its figures. Call it on the main thread. Before
+     * the dialog is first created the entity is only stored, and onCreate shows it. The tick is
+     * cleared if the reminder or a count on display changes, since the user agreed to the old ones.
+     * A null entity is ignored, and the listener is not called.
+     */
+    public final void refresh(CheckLogOffEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        checkEntity = newEntity;
+        if (cldTvWarning == null) {
+            return;
+        }
+        boolean sameFigures = TextUtils.equals(shownReminder, reminderText())
+                && shownCardCount == Math.max(0, checkEntity.getUserCardCount())
+                && shownCouponCount == Math.max(0, checkEntity.getUserCouponCount());
+        if (checked && !sameFigures) {
+            applyChecked(false);
+        }
+        updateCounts();
+    }
+
+    /**
      * Shows only when the context is an Activity that is not finishing. With any other context,
      * such as an application context, the call does nothing and the listener is not told.
      */
@@ -158,28 +194,28 @@
         }
     }
 
+    /**
+     * Sets checked and gives the tick icon, the confirm background and the confirm text colour the
+     * matching enabled or greyed look.
+     */
+    private void applyChecked(boolean ticked) {
+        checked = ticked;
+        cldIvCheck.setImageResource(ticked ? R.drawable.icon_popup_select1 : R.drawable.icon_popup_select2);
+        cldLlConfirm.setBackgroundResource(ticked ? R.drawable.icon_usecar : R.drawable.icon_usercar_grey);
+        cldTvConfirm.setTextColor(ResourceUtils.getColor(ticked ? R.color.white : R.color.n99ffffff));
+    }
+
     @OnClick({R.id.cld_cancel_ll, R.id.cld_iv_check, R.id.cld_ll_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cld_iv_check:
-                // Toggles checked and swaps the tick icon, the confirm background and the confirm
-                // text colour between the enabled and greyed looks.
-                if (checked) {
-                    cldIvCheck.setImageResource(R.drawable.icon_popup_select2);
-                    cldLlConfirm.setBackgroundResource(R.drawable.icon_usercar_grey);
-                    cldTvConfirm.setTextColor(ResourceUtils.getColor(R.color.n99ffffff));
-                    checked = false;
-                } else {
-                    cldIvCheck.setImageResource(R.drawable.icon_popup_select1);
-                    cldLlConfirm.setBackgroundResource(R.drawable.icon_usecar);
-                    cldTvConfirm.setTextColor(ResourceUtils.getColor(R.color.white));
-                    checked = true;
-                }
+                applyChecked(!checked);
                 break;
             case R.id.cld_ll_confirm:
                 // Confirm acts only when the box is ticked and ThrottleGuard.shouldTrigger returns
                 // true for this id. Otherwise the click is ignored and the dialog stays open. The
-                // listener hears onClick before the dialog is dismissed.
+                // listener hears onClick before the dialog is dismissed. A tick that refresh has
+                // cleared must be given again first.
                 if (ThrottleGuard.shouldTrigger(R.id.cld_ll_confirm) && checked) {
                     if (listener != null) {
                         listener.onClick();
@@ -202,7 +238,7 @@
 
     /**
      * onClick follows a ticked confirm, and onDismiss follows the cancel button or the back key. A
-     * null listener is allowed and simply gets no calls.
+     * null listener is allowed and simply gets no calls. refresh triggers neither method.
      */
     public interface ClickListener {
         void onClick();
